Uploading an image gives the caller nothing between the start of the call and the server's reply. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of uploadImage optionally follow how many bytes of the image have been sent and, when the image's size is known, what share of the whole that is. Large images should advance in visible steps, not jump from nothing to done. Existing calls and the uploaded content must stay as they are.

uploadImage builds a request from the width, the height and the reserved address, posts the requestBody it was given and returns a NetworkResult holding a FlapResponse. That single result is all a caller ever receives. Nothing in the signature lets anyone learn what happens while the bytes leave the device, so a screen that wants a progress bar has no number to draw.

The need belongs here and not in the caller. A caller could wrap its own RequestBody before passing it in, since the parameter is just a RequestBody, but then every caller would have to know how OkHttp writes bodies, including the traps below. The function that sends the image is the natural place to say how far the sending has come. Of the requests this file describes, the upload is also the only one whose body is likely to be large enough for progress to mean anything.

I add a last parameter, onProgress, that is nullable and defaults to null. CreateFlipViewModel calls uploadImage with four positional arguments, imageWidth, imageHeight, reservedUrl and requestBody, and that call still compiles and still means the same. With null, the very same requestBody object goes to post, so no wrapper comes into play unless somebody asks for progress.

An alternative would be to return a Flow that emits progress and finally the reply. That suits some code bases, but it would either change the return type that callers branch on today or require a second upload function beside the first. A callback leaves NetworkResult as the one final answer and keeps the success and error handling of callers untouched.

The callback receives a small UploadProgress value instead of two bare Longs. Two Longs side by side are easily swapped, and the unknown total needs a clear representation. OkHttp uses a negative contentLength for a body whose size is not known; I turn that into a null totalBytes, so a caller cannot accidentally divide by minus one. The fraction property does the division once, and is null when the total is null. For an empty body the total is 0, and I answer 1 instead of dividing zero by zero.

The counting happens in a private RequestBody that wraps the given one. It passes on contentType and contentLength unchanged, so the request describes the same content as before. It also passes on isDuplex and isOneShot. The second matters most: a body that can be written only once, such as one reading from a stream, has to keep saying so, or OkHttp may believe it can send it again after a failure. The default answer in RequestBody is false, so forgetting the override would silently lose that information.

Inside writeTo I put a counting ForwardingSink between the image body and the sink OkHttp supplies, and buffer it, because the wrapped body needs a BufferedSink to write into. When the wrapped body has finished, a tail may still sit in my buffer. I call emit to push it down. Without that call the end of the image would be missing from the request. I choose emit over flush because I only need the bytes to reach OkHttp's sink; forcing them out to the socket is for OkHttp to decide.

The less obvious trap is the size of each write. A body made from a byte array hands over the whole array at once, and the buffered sink then forwards every complete segment in a single write. A sink that counts only after each such write would report almost the entire image in one go, which is exactly the jump from nothing to done that makes a progress bar useless. So the counting sink divides each incoming write into steps of at most 64 KiB and reports after every step. Once the buffers below are full, each step has to wait for the network, so the reports follow the real pace of the connection fairly closely.

Take an image of 200,000 bytes held in a byte array. Today the caller passes it, waits, and hears only the final result. With a callback it first hears 0 of 200,000. Okio segments are 8,192 bytes, so 196,608 bytes arrive as complete segments and are passed on in three steps, giving 65,536, 131,072 and 196,608, or fractions of about 0.33, 0.66 and 0.98. The remaining 3,392 bytes follow with emit, and the last report is 200,000 with a fraction of 1.

For a small image of 3,000 bytes there are two reports, 0 and 3,000, because nothing fills a segment before emit. If the same 3,000 bytes come from a body that does not know its length, sentBytes still goes from 0 to 3,000, while totalBytes and fraction are null in both reports. A screen can then show a byte count or stay with its spinner.

OkHttp may write a body more than once, for instance when a connection turns out to be dead and the request is repeated. The count therefore lives in the sink, which is created afresh for every writeTo, and not in the wrapper. The opening report of 0 makes such a restart visible: the bar goes back and climbs again instead of passing the end. I mention this in the documentation, since a caller might otherwise assume that the numbers only ever grow.

The callback runs on whatever thread writes the body, which is not the caller's. I considered moving each report back to the caller's context, but that would need a channel or a launched coroutine, and the final result could overtake late reports. Saying plainly that the callback is called on the sending thread and should return quickly is simpler. It is enough for code that sets an observable state value; code touching views has to switch threads itself. A slow callback would slow the upload, which is another reason for 64 KiB steps instead of a report for every segment.

Reaching a fraction of 1 does not mean that the upload has worked. It means the bytes are handed to the connection, and some may still sit in buffers below. The server still has to answer, and the NetworkResult remains the only statement about success. I put that in the description of UploadProgress, because closing a dialog at 100 percent would be an easy mistake to make.

A test against a local server should pin down several things. The received bytes, content type and length must be identical with and without a callback, which also guards the emit call. A 200,000 byte array must give the five reports above in that order. A body of unknown length must give a null total, and an empty one a single report with fraction 1. A one-shot body must still report itself as one-shot once it is wrapped. Finally, the call with four arguments needs to keep compiling, which the existing caller already ensures.

@@ -3,7 +3,8 @@
  * reserve an address, upload an image there, and create a magazine. Each public call builds a
  * request and runs it through call on the IO dispatcher, which decodes the reply with the app's
  * JSON settings. Bodies are JSON, except the empty reserve request. An upload needs reserveUrl
- * first, because its result address is what uploadImage sends to.
+ * first, because its result address is what uploadImage sends to. While it runs, uploadImage can
+ * report how much of the image has been sent.
  */
 package flap
 
@@ -16,11 +17,17 @@
 import network.NetworkResult
 import network.ServerSettings
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import serialization.appJson
 import java.io.IOException
 
@@ -57,16 +64,24 @@
     suspend fun reserveUrl(): NetworkResult<FlapResponse> =
         post("reserveUrl", ByteArray(0).toRequestBody(), FlapResponse.serializer())
 
-    /** Uploads an image's bytes to [reservedUrl]; the reply's result is the address serving it. */
+    /**
+     * Uploads an image's bytes to [reservedUrl]; the reply's result is the address serving it.
+     *
+     * [onProgress], if given, is told how much of the image has been sent: once at the start, then
+     * after every step. It is called on the thread that sends the image, not on the caller's, and
+     * holds up the upload until it returns, so it should be quick. If the image has to be sent
+     * again, as after a lost connection, the count starts over at zero.
+     */
     suspend fun uploadImage(
         width: Int,
         height: Int,
         reservedUrl: String,
         requestBody: RequestBody,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): NetworkResult<FlapResponse> = call(
         Request.Builder()
             .url(url("upload", "width" to "$width", "height" to "$height", "url" to reservedUrl))
-            .post(requestBody),
+            .post(if (onProgress == null) requestBody else ProgressRequestBody(requestBody, onProgress)),
         FlapResponse.serializer()
     )
 
@@ -133,6 +148,56 @@
 @Serializable
 private class NewMagazineRequest(val userId: String, val title: String)
 
+/** Sends [body] unchanged and tells [onProgress] how far the sending has come. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    /**
+     * OkHttp may call this again to repeat a request, so each call counts from zero. The emit
+     * passes on the tail that is still in the buffer when the body has been written.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().takeIf { it >= 0 }
+        onProgress(UploadProgress(0, total))
+        val countingSink = CountingSink(sink, total).buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+
+    /**
+     * A body held in memory arrives here in one large write. Passing it on in steps lets the
+     * reports follow the connection instead of jumping to the end.
+     */
+    private inner class CountingSink(delegate: Sink, private val total: Long?) : ForwardingSink(delegate) {
+        private var sent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                val step = minOf(remaining, STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+                sent += step
+                onProgress(UploadProgress(sent, total))
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_BYTES = 64 * 1024L
+    }
+}
+
 /** The server's usual reply: whether the call worked and, for uploads, the address it gives. */
 @Serializable
 class FlapResponse(val success: Boolean = false, val result: String? = null)
@@ -146,3 +211,15 @@
     @Serializable
     class Result(val id: String? = null, val success: Boolean = false)
 }
+
+/**
+ * How far an upload has come: [sentBytes] of [totalBytes], which is null if the size is unknown.
+ * Having sent every byte does not mean the server took the image; only its reply tells that.
+ */
+class UploadProgress(val sentBytes: Long, val totalBytes: Long?) {
+    /** The share sent, from 0 to 1, or null if the size is unknown. An empty body counts as sent. */
+    val fraction: Float?
+        get() = totalBytes?.let { total ->
+            if (total == 0L) 1f else (sentBytes.toDouble() / total).toFloat()
+        }
+}
